When JSON of unknown shape is read into plain Java values, every number comes back as a Double. A 3 turns into 3.0, and a large identifier such as 9007199254740993 silently changes its last digit, with no way to recover it afterwards. Callers who need whole numbers intact should be able to ask for that: whole numbers then arrive as Long, or as BigInteger when they do not fit a long, while numbers written with a fraction or exponent remain Double. Anyone who does not ask must keep getting Doubles exactly as today.

The cause sits in the NUMBER branch of `read`. It returns `in.nextDouble()` for every numeric token, whatever the text looked like, and the comment above it admits the price: 3 reads back as 3.0, and integers above 2^53 lose precision. The reader knows the exact digits at that moment, but the conversion throws them away before the caller sees anything. No later step can restore them.

Take the literal 9007199254740993, which is 2^53 plus one. No double can represent it, so the present branch yields 9007199254740992.0, a different number that looks perfectly healthy. For an identifier or a counter that is worse than a failure, because nothing signals it. The small case is milder but still awkward: 3 becomes the Double 3.0, and since writing goes by the runtime class of the value, a read followed by a write probably turns 3 into 3.0 in the output.

Simply switching the branch to return a Long where possible is tempting, but I reject it. Anyone who reads through `FACTORY` today can rightly cast a number to Double, and such a cast would start throwing ClassCastException. The new behaviour therefore has to be a choice, and `FACTORY` must keep producing adapters that take the `nextDouble` path.

The class already hands out its adapter through a public factory constant, so the natural way to offer the choice is a second constant beside it, `WHOLE_NUMBER_FACTORY`. Both come from one private method, `newFactory`, which takes a boolean and builds the same anonymous factory. That keeps the check on the raw type and the explained unchecked cast in a single place, instead of in two copies that could drift apart. The constructor stays private and merely stores the flag next to `gson`.

Holding the flag in the adapter instance also settles nesting. The header describes reading as recursing through any nesting, and that recursion stays within the same instance, so a number deep inside an array or object follows the same rule as one at the top. Had I left the choice to a wrapper around the finished result, it would come too late, since the digits are already gone by then.

In the new mode I take the token as text with `in.nextString()`, which the reader permits for a numeric token, and decide from its spelling. Asking for `nextLong` first and falling back on an exception would be the alternative, but that call can also accept something like 3.0 as a long, which would blur the line the caller cares about. The spelling is the only honest evidence of whether the producer meant a whole number, so 3.0 and 1e3 remain Doubles while 3 becomes a Long.

The pattern accepts either a lone 0 or an optional minus sign followed by a nonzero digit and any further digits. I compile it once as a constant, since this runs for every number in a document. It deliberately does not match -0, because no integer type can carry a negative zero; if the reader hands over that text, it falls through to the double path and becomes -0.0 rather than quietly dropping the sign.

A matching literal goes through BigInteger and is narrowed when `bitLength()` is at most 63. That bound is exact at both ends, because the method leaves out the sign bit: 9223372036854775807 and -9223372036854775808 both need 63 bits and become Longs, whereas 9223372036854775808 needs 64 and stays a BigInteger. With the new factory, 9007199254740993 is therefore the Long 9007199254740993, and 18446744073709551615 keeps all its digits as a BigInteger, where the present branch gives 1.8446744073709552E19.

Parsing the double from text myself has one trap. `nextDouble` refuses infinite and NaN results unless the reader is lenient, but `Double.parseDouble` happily turns 1e999 into Infinity. I repeat that refusal with a MalformedJsonException, which is an IOException and so fits the method's signature. One small difference remains: the token has already been consumed when the exception is thrown. I accept that, as a caller has little reason to carry on with the same reader after malformed input.

NaN needs thought as well, because a reader that walks an in-memory tree can probably report a numeric token whose text is NaN or Infinity. Merely testing for the absence of a dot and an exponent would class those as whole numbers and send them into the BigInteger constructor. The digit pattern rules them out, so they reach the double path and meet the same lenient check.

Some comments must follow the behaviour. The example on repeated names says the surviving value is 2.0, which holds only for the default, so it should speak of the value and not its type. The remark in the NUMBER branch needs to say it describes the default. The header should mention both factories and what the second one does, as somebody choosing between them will look there first.

A test should first pin the default: through `FACTORY`, 3 is the Double 3.0. Through the new factory it should check 3, both limits of long, and the first value past each limit, asserting the class as well as the value. Then come 3.0 and 1e3 as Doubles, a whole number nested in an array inside an object, and 1e999, which a strict reader must reject and a lenient one must return as Infinity. Writing a map read this way back out and comparing the digits of a large identifier would cover the purpose as a whole.

@@ -2,8 +2,9 @@
  * Reads JSON of unknown shape into plain Java values and writes such values back. Arrays become
  * ArrayLists, objects become LinkedTreeMaps, strings become Strings, numbers become Doubles,
  * booleans become Booleans, and null stays null, recursing through any nesting. Writing delegates
- * to whatever adapter gson holds for the value's runtime class. The FACTORY offers this adapter
- * only for the raw type Object.
+ * to whatever adapter gson holds for the value's runtime class. Both factories offer this adapter
+ * only for the raw type Object. With WHOLE_NUMBER_FACTORY, whole numbers become Longs or
+ * BigIntegers instead of Doubles.
  */
 package de.talnolor.gson.internal.bind;
 
@@ -15,30 +16,49 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adapts values whose type is plain {@code Object}.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == Object.class) {
-                // The unchecked cast holds because T is Object here.
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
-            }
-            return null;
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Like {@link #FACTORY}, but whole numbers keep every digit: they are read as Longs, or as
+     * BigIntegers where they do not fit a long. Numbers written with a fraction or an exponent
+     * still become Doubles.
+     */
+    public static final TypeAdapterFactory WHOLE_NUMBER_FACTORY = newFactory(true);
+
+    // "-0" is left out on purpose, because no integer type can hold a negative zero.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]*");
 
     private final Gson gson;
+    private final boolean keepWholeNumbers;
 
-    private ObjectTypeAdapter(Gson gson) {
+    private ObjectTypeAdapter(Gson gson, boolean keepWholeNumbers) {
         this.gson = gson;
+        this.keepWholeNumbers = keepWholeNumbers;
+    }
+
+    private static TypeAdapterFactory newFactory(final boolean keepWholeNumbers) {
+        return new TypeAdapterFactory() {
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Object.class) {
+                    // The unchecked cast holds because T is Object here.
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, keepWholeNumbers);
+                }
+                return null;
+            }
+        };
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -57,7 +77,7 @@
 
             case BEGIN_OBJECT:
                 // LinkedTreeMap keeps keys in the order they were read. A repeated name overwrites
-                // the earlier value, so {"a":1,"a":2} yields a→2.0.
+                // the earlier value, so {"a":1,"a":2} keeps only the 2.
                 Map<String, Object> map = new LinkedTreeMap<String, Object>();
                 in.beginObject();
                 while (in.hasNext()) {
@@ -72,8 +92,11 @@
             }
 
             case NUMBER:
-                // Every number becomes a Double, so 3 reads back as 3.0, and integers above 2^53
-                // lose precision.
+                if (keepWholeNumbers) {
+                    return readKeepingWholeNumbers(in);
+                }
+                // By default every number becomes a Double, so 3 reads back as 3.0, and integers
+                // above 2^53 lose precision.
                 return in.nextDouble();
 
             case BOOLEAN:
@@ -88,6 +111,28 @@
                 // is not positioned at a value.
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reads a number and picks its type from the way it is written.
+     */
+    private static Object readKeepingWholeNumbers(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        if (WHOLE_NUMBER.matcher(literal).matches()) {
+            BigInteger whole = new BigInteger(literal);
+            // bitLength leaves out the sign bit, so a long holds up to 63 bits.
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+        double value = Double.parseDouble(literal);
+        // nextDouble refuses these values unless the reader is lenient, so this does too.
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+        }
+        return value;
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
